The user mapper promises that balances default to 0.0 and email to an empty string, but that only holds when a customer record exists. For a null record, the returned profile has none of these values set by the mapper. A record without an address list is worse: mapping fails and the rest of the profile is lost.

Every mapped profile, including the one for a null record, should have numeric balances, an email that is never null and an address list that is empty when there are no addresses. Values that are present must map as they do today.

The description at the top of the mapper says that balances default to 0.0 and email to "", without any condition. The code keeps that promise only inside the `if(m != null)` block, in the else branches behind each null check. With a null DTO, `apply` creates a `MagentoUser`, skips the block and returns it, so no fallback is ever applied. What a consumer then reads depends on how the model initialises its own fields, which this mapper neither controls nor states.

The addresses have a related gap. The loop runs straight over `m.getAddresses()`, and the comment there even says the list must be non-null. If a response leaves it out, the loop throws a NullPointerException before the balances and email are reached. A missing balance gets a sensible fallback, while a missing address list costs the caller the entire profile. I see both as one defect: the fallbacks are tied to particular paths through the method when they should be a property of the result.

This matters because of where the mapper is used. The cart total mapper passes `cartTotal.getCustomerInfo()` directly into `apply`, and that value is probably absent for a guest cart, which is exactly the null case. Several use cases hand the mapper to an Rx `map`, where an exception thrown during mapping turns a successful response into an error for the subscriber.

I will set the fallbacks right after the `MagentoUser` is created, before the null check: an empty address list, 0.0 for the reward point balance, reward currency amount and store credit, and "" for email. The block below then only overwrites them with what the DTO carries, so the else branches for those four fields have no job left and go away. The alternative the code suggests is an else branch on the outer null check that repeats the same values, but then each default would live in two places, and that kind of split is how the null case was missed. Changing the model's initial values would also reach users of `MagentoUser` that never go through this mapper, so I keep the change here.

Take a null DTO first. Today the result is a bare `new MagentoUser()` on which no setter has been called. Afterwards it has an empty address list, 0.0 in all three amounts and "" as email, while everything else stays at the model's defaults. Now take a DTO with first name "Ana", a reward point balance of 12.5, no store credit and a null address list. Today that throws at the loop. Afterwards it yields a profile with an empty list, a reward point balance of 12.5 and a store credit of 0.0.

For a DTO that has an address list, the outcome does not move. Each entry still goes through the address mapper in the DTO's order, and an empty list still gives an empty list. I am not filtering null entries inside the list; they go to the address mapper as before, because what it does with them is its own concern. An email or balance that is present replaces the fallback, and one that is missing ends up with the same value the else branch gave it.

The one visible difference for existing callers is the null case. If the model starts with null in any of these fields, code that recognises a missing customer by a null email or null address list would now see "" or an empty list. That still has to be checked among the consumers, mainly on the cart path. I leave the id untouched for a null DTO, so the new fallbacks do not invent an identity. The description and the comments beside the loop and the balances need rewording too, since they describe the old arrangement.

Tests should pin down the null DTO with all five fallbacks, and a DTO with a null address list whose names and balances still come through. A third case with two addresses and non-zero amounts should confirm that order is kept and that fallbacks never win over real values. Since the empty list is created on each call, two mapped profiles should also not share it, which is worth a small assertion because callers may add to the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a MagentoUser profile from a user DTO, as an RxJava Function. A null DTO yields an empty
- * MagentoUser rather than null. The addresses go through MagentoAddressMapper one by one. Balances
- * default to 0.0 and email to "", and the custom-fields JSON string is parsed into
+ * MagentoUser rather than null. The addresses go through MagentoAddressMapper one by one. In every
+ * result, the empty one included, addresses default to an empty list, balances to 0.0 and email
+ * to "". The custom-fields JSON string is parsed into
  * MagentoUserCustomFields with Moshi.
  */
 package com.seldetra.core.android.base_ui.mapper;
@@ -26,6 +27,14 @@
     public MagentoUser apply(MagentoUserDTO m) {
 
         MagentoUser member = new MagentoUser();
+        // These fallbacks hold for every result, also when the DTO is null. Values that the DTO
+        // carries replace them below.
+        member.setAddresses(new ArrayList<AddressBookItem>());
+        member.setRewardPointBalance(0.0);
+        member.setRewardCurrencyAmount(0.0);
+        member.setStoreCredit(0.0);
+        member.setEmail("");
+
         if(m != null) {
             member.setFirstName(m.getFirstname());
             member.setLastName(m.getLastname());
@@ -35,26 +44,24 @@
             // map address book
             MagentoAddressMapper addressMapper = new MagentoAddressMapper();
 
-            // The address list is iterated directly, so it must be non-null. The result keeps the
+            // Without an address list the empty fallback stays. Otherwise the result keeps the
             // DTO's address order.
-            List<AddressBookItem> magentoAddress = new ArrayList<>();
-            for (MagentoAddressDTO addressDTO : m.getAddresses()) {
-                magentoAddress.add(addressMapper.apply(addressDTO));
+            if(m.getAddresses() != null){
+                List<AddressBookItem> magentoAddress = new ArrayList<>();
+                for (MagentoAddressDTO addressDTO : m.getAddresses()) {
+                    magentoAddress.add(addressMapper.apply(addressDTO));
+                }
+                member.setAddresses(magentoAddress);
             }
-            member.setAddresses(magentoAddress);
 
-            // Reward balance, reward amount and store credit fall back to 0.0, so consumers always
-            // get a number.
+            // Reward balance, reward amount and store credit keep the 0.0 set above when the DTO
+            // has no value, so consumers always get a number.
             if(m.getRewardPointBalance() != null){
                 member.setRewardPointBalance(m.getRewardPointBalance());
-            }else {
-                member.setRewardPointBalance(0.0);
             }
 
             if(m.getRewardCurrencyAmount() != null){
                 member.setRewardCurrencyAmount(m.getRewardCurrencyAmount());
-            }else {
-                member.setRewardCurrencyAmount(0.0);
             }
 
             // Reward info, uid, loyalty flag and green-point status are copied only when present.
@@ -65,14 +72,10 @@
 
             if(m.getStoreCredit() != null){
                 member.setStoreCredit(m.getStoreCredit());
-            }else{
-                member.setStoreCredit(0.0);
             }
 
             if(m.getEmail() != null){
                 member.setEmail(m.getEmail());
-            }else{
-                member.setEmail("");
             }
 
             if(m.getUid() != null){
